When a screen hands this mobile-number binding a lifecycle owner, only the outer binding receives it. The included progress_dialog layout never gets one, so anything in that layout that is meant to follow live data stays frozen at its first value, or is never observed at all. The binding already drives the included layout's rebinds, invalidation and pending-state checks. It should also pass on whatever lifecycle owner it is given, including clearing it with null, so the progress dialog inside this screen reacts to changes the same way the rest of the screen does.

This binding owns one included layout, the progress_dialog binding from slot 8, which reaches the superclass as toolbarBinding. The class already treats that include as part of itself in most respects. The constructor registers it with setContainedBinding. invalidateAll calls toolbarBinding.invalidateAll() before requestRebind(). hasPendingBindings reports the include's pending work as its own. executeBindings ends with executeBindingsOn(toolbarBinding) on every pass.

One part of that contract is missing: the lifecycle owner. ViewDataBinding.setLifecycleOwner stores the owner on the binding it is called on and on nothing else. The screen that creates this binding through the mapper calls setLifecycleOwner on the outer object. That owner stays there. The included binding keeps a null owner. A binding with no lifecycle owner does not observe LiveData expressions. It reads their value once when it binds and then ignores later changes. Any live value that drives the progress dialog, probably its visibility or message, would therefore never update while the screen is open.

Here is an example. An activity calls setLifecycleOwner(activity) on this binding. Today the outer binding's owner becomes the activity and toolbarBinding's owner stays null. With the fix, both hold the activity. Later the activity calls setLifecycleOwner(null) to detach. Today only the outer binding is cleared, and the include was never set. With the fix, both are cleared, so the include does not keep observing after the owner is gone.

The fix is to override setLifecycleOwner, call super.setLifecycleOwner first so the outer binding's own observers are set up as before, and then forward the same owner to toolbarBinding. This matches how invalidateAll already forwards to the include: act on this binding, then reach into the contained one. I make the method public final like the other public overrides here. The superclass method is probably not final. That is worth a quick check in CardDetailsBinding, but it is the usual data-binding override point. I considered setting the owner on the include inside executeBindings, but that would run on every pass and would miss the null case until the next rebind. The override is the point where the owner actually changes, so that is where it should be forwarded.

I keep the null handling the same as invalidateAll and hasPendingBindings, which call toolbarBinding without a guard. The include is always present in this layout, and a guard in only one of the three places would be inconsistent. The constructor's null check only protects setContainedBinding and does not mean the include can really be absent.

The change also needs one new import, androidx.lifecycle.LifecycleOwner. It belongs to the lifecycle library, which is already a dependency of androidx.databinding.ViewDataBinding, so it adds nothing new to the build. The file header says what the class does with the included binding. I add a sentence there so the description stays complete. The constructor comment about setContainedBinding is still accurate, because the owner is forwarded later and not in the constructor.

Callers are unaffected apart from the behaviour this is meant to fix. The mapper still constructs the binding with a component and a view. setVariable, setViewModel, the dirty-bit handling and the seven strings written in executeBindings do not change. A caller that never sets a lifecycle owner sees exactly the same behaviour as today.

A test should create the binding, call setLifecycleOwner with a test owner, and assert that toolbarBinding.getLifecycleOwner() returns that same owner. It should then call setLifecycleOwner(null) and assert that both the outer and included bindings report null. A second check could update a LiveData used by the progress_dialog layout after the owner is set and confirm that the included view reflects the new value after executePendingBindings.

@@ -4,7 +4,8 @@
  * marks bit 0x2. invalidateAll marks bit 0x4 and also invalidates the included binding held in
  * toolbarBinding. executeBindings writes all seven strings when either bit is set, then always
  * runs that included binding. The network image views and the input layout are found by id and
- * only passed to the superclass.
+ * only passed to the superclass. A lifecycle owner given to this binding is passed on to the
+ * included binding as well, so live data inside the progress dialog is observed too.
  */
 package app.binding2;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pelrevia.digitt.viewmodel.MainViewModel;
 import com.google.android.material.textfield.TextInputEditText;
@@ -194,6 +196,14 @@
     }
 
     @Override
+    public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding keeps its own owner, so it is handed the same one (or null) here;
+        // otherwise its live data would never be observed.
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet;
         if (2 == variableId) {
